The player tests only seek once, to a quarter of the bar while playing, and only replay the very same URL. Nothing checks a seek while playback is paused, a seek late in the clip followed by running off the end, or that switching to a different file starts that file from the beginning instead of reusing the position kept for the previous one. The bar-click steps and the clip setup are also written inline, which makes such cases awkward to add. I want these cases covered, with click and clip setup easy to reuse.

The test class drives a player through a single zero-filled clip. setUp creates it with tmp.newFile and fills it with 250000 zero bytes. A comment explains that at 1 Mbit/s this lasts 2000 ms, so a progress of 0.5 means 1000 ms have played. Each test opens the clip and advances time with play, which runs 16 ms frames. It then reads the position from the ProgressControl found among the player's children.

Seeking is covered by clickOnProgressBarSeeks. It works out a point a quarter of the way along the bar at its vertical middle, checks with assertSame that findControlAt resolves that point to the bar, calls player.onClick(progress), plays 48 ms and expects about 0.275. That is the only seek anywhere in the class. It happens while playing, early in the clip, at a target the playhead would never reach on its own in that time.

Three behaviours that a user meets all the time go untested. The first is dragging or clicking the bar while paused. A player that resumes on a click, or ignores a seek while paused, would pass every test here. The second is seeking near the end and letting the clip run out. endWithoutRepeatReleasesAndToggleStartsOver only reaches the end by playing from the start, so a player that kept the seek offset wrong or failed to stop after a seek would go unnoticed. The third is switching files. playUrlAgainRestoresThePosition shows that the same URL resumes where it left off. Nothing shows that a different URL does not inherit that kept position, and that is exactly the bug such a resume feature invites.

To add these cases cleanly I first pull out the two bits of setup they repeat. The bar click becomes a small helper that takes the fraction of the bar's width. It still computes x from getLeft and getWidth and y from getTop and getHeight / 2, still asserts that findControlAt lands on the bar, and then calls onClick. The existing seek test calls it with 0.25f and keeps its 0.275 expectation and 0.03 tolerance unchanged, so that check is not loosened.

Clip creation becomes a helper that takes a name and a duration in milliseconds and writes a zero-filled file of that length. 1 Mbit/s is 125000 bytes per second, or 125 bytes per millisecond. setUp's 2000 ms clip is therefore 2000 × 125 = 250000 bytes, the same size it writes today. The test that needs a second file asks for 4000 ms, which is 500000 bytes. Stating the duration rather than a byte count keeps the arithmetic in the assertions easy to follow. The helper declares IOException, so that import has to be added next to File.

For the paused seek, the clip plays for play(500), which is 32 frames or 512 ms, about 0.256. It is then paused with togglePlayback and the bar is clicked at 0.75. I pick 0.75 rather than 0.25 on purpose. A click at 0.25 would leave the position at roughly 0.25 to 0.256 whether or not the seek happened, so the test would prove nothing. At 0.75 the difference is unmistakable. Another play(500) follows while paused, and the position must stay at 0.75 within 0.03. If the click wrongly resumed playback, 512 ms more would push it to about 1.0 and the clip would end. If the seek were ignored it would read about 0.256. After toggling back on, play(100) runs 7 frames or 112 ms, 0.056 of the file. The position should then be about 0.806, checked as 0.8 within 0.03, and isPlaying must be true.

For the seek near the end, the clip plays 100 ms and is clicked at 0.75. After play(48) it should read about 0.774, checked as 0.775 within 0.03, mirroring the arithmetic of the existing quarter-bar test. From roughly 1548 ms, play(600) runs 38 frames, because the last frame starts at 592, so 608 ms pass. That reaches about 2156 ms, past the 2000 ms end. The same end-state checks as the no-repeat test then apply: isPlaying is false and the progress is exactly 0.

For the other file, the test creates a second 4000 ms clip. It plays the first clip by file URI with playUrl for play(1000) and checks it reads about 0.5, as the same-URL test does. Then it calls playUrl with the second file's URI and plays another 1000 ms, which is 1008 ms of a 4000 ms file, about 0.252. The assertion is 0.25 within 0.06. If the kept position leaked as a fraction the bar would read about 0.752. If it leaked as a time of 1000 ms it would read about 0.502. Both fall well outside the tolerance, so either mistake fails. isPlaying is asserted true, as in the neighbouring test.

Some edge points need care. The new clip's name must differ from "clip.mp4", because TemporaryFolder.newFile refuses to create an existing file. The helper casts ms × 125 to int, which is safe for the durations used here. newClip is called from setUp, which already declares Exception, and from the new test, which declares IOException. The paused-seek test assumes that onClick on the bar does not itself resume playback. That is the behaviour a user expects, and the test pins it down on purpose. Since tearDown still destroys the single player, the file-switching test uses the same player instance for both URLs, which is exactly the situation where a kept position could leak.

The header comment at the top of the class lists what the checks cover. It has to name seeking while paused, seeking near the end before stopping, and a different URL starting from the beginning. The comment in setUp about byte counts moves to the clip helper, where the rate now lives, and setUp keeps only the note that 0.5 of its clip means 1000 ms. The quarter-bar test's comment about the expected 0.275 stays with that test.

Nothing outside the test class changes. All calls are ones the class already makes: openUrl, playUrl, togglePlayback, isPlaying, onClick, findControlAt and the bar's geometry getters. The only new library use is the IOException type from the standard library, and every existing assertion keeps its value and tolerance.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlayerVLCControl playing a local file. setUp writes a zero-filled file,
  * builds and creates the player and finds its ProgressControl child, and tearDown destroys the
  * player. Each test opens the file, advances time in 16 ms frames through play, and reads the
- * position from that bar. The checks cover pausing and resuming, seeking by a click on the bar,
- * stopping at the end, and playing the same URL again.
+ * position from that bar. The checks cover pausing and resuming, seeking by a click on the bar
+ * while playing and while paused, seeking near the end and then stopping there, stopping at the
+ * end, playing the same URL again, and a different URL starting from its beginning.
  */
 package in.bravebex.media.controls;
 
@@ -22,6 +23,7 @@
 import in.bravebex.common.framework.ResourcesManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -44,10 +46,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // 250000 bytes last 2000 ms at the stand-in's 1 Mbit/s
-        video = tmp.newFile("clip.mp4");
-        // At 250000 bytes for 2000 ms, a progress of 0.5 means 1000 ms have played.
-        Files.write(video.toPath(), new byte[250000]);
+        // At 2000 ms, a progress of 0.5 means 1000 ms have played.
+        video = newClip("clip.mp4", 2000);
         player = new PlayerVLCControl(new ResourcesManager(RuntimeEnvironment.getApplication()));
         player.setSize(0, 11.5f);
         player.onCreate();
@@ -77,6 +77,22 @@
         }
     }
 
+    /** Writes a zero-filled clip that lasts the given time at 1 Mbit/s, 125 bytes per ms. */
+    private File newClip(String name, long ms) throws IOException {
+        File clip = tmp.newFile(name);
+        // 2000 ms give 250000 bytes, 4000 ms give 500000.
+        Files.write(clip.toPath(), new byte[(int) (ms * 125)]);
+        return clip;
+    }
+
+    /** Clicks the bar at the given fraction of its width, at its vertical middle. */
+    private void clickBarAt(float fraction) {
+        float x = progress.getLeft() + progress.getWidth() * fraction;
+        float y = progress.getTop() + progress.getHeight() / 2;
+        assertSame(progress, progress.findControlAt(x, y));
+        player.onClick(progress);
+    }
+
     @Test
     public void resumeGoesOnFromWherePlaybackPaused() {
         player.openUrl(video.getAbsolutePath());
@@ -98,12 +114,9 @@
     public void clickOnProgressBarSeeks() {
         player.openUrl(video.getAbsolutePath());
         play(100);
-        // The point a quarter of the way along the bar, at its vertical middle.
-        float x = progress.getLeft() + progress.getWidth() * 0.25f;
-        float y = progress.getTop() + progress.getHeight() / 2;
-        assertSame(progress, progress.findControlAt(x, y));
-        // The expected 0.275 is the seek to 0.25 plus 48 ms of play, 0.024 of the 2000 ms file.
-        player.onClick(progress);
+        // A quarter of the way along the bar. The expected 0.275 is the seek to 0.25 plus 48 ms of
+        // play, 0.024 of the 2000 ms file.
+        clickBarAt(0.25f);
         play(48);
         assertEquals(0.275, progress.getProgress(), 0.03);
     }
@@ -137,4 +150,50 @@
         assertTrue(player.isPlaying());
         assertEquals(0.55, progress.getProgress(), 0.06);
     }
+
+    @Test
+    public void clickWhilePausedSeeksWithoutResuming() {
+        player.openUrl(video.getAbsolutePath());
+        // play(500) runs 32 frames or 512 ms, about 0.256, well short of the 0.75 target.
+        play(500);
+        player.togglePlayback();
+        clickBarAt(0.75f);
+        // Still paused, the position stays at the target instead of moving on by 512 ms.
+        play(500);
+        assertEquals(0.75, progress.getProgress(), 0.03);
+        player.togglePlayback();
+        // play(100) runs 7 frames or 112 ms, 0.056 of the file, from the seek target.
+        play(100);
+        assertTrue(player.isPlaying());
+        assertEquals(0.8, progress.getProgress(), 0.03);
+    }
+
+    @Test
+    public void clickNearTheEndSeeksAndThenStops() {
+        player.openUrl(video.getAbsolutePath());
+        play(100);
+        // The seek to 0.75 plus 48 ms of play, 0.024 of the file.
+        clickBarAt(0.75f);
+        play(48);
+        assertEquals(0.775, progress.getProgress(), 0.03);
+        // From about 1548 ms, play(600) runs 38 frames or 608 ms, past the 2000 ms end.
+        play(600);
+        assertFalse(player.isPlaying());
+        assertEquals(0, progress.getProgress(), 0);
+    }
+
+    @Test
+    public void playUrlOfAnotherFileStartsAtTheBeginning() throws IOException {
+        // 4000 ms, twice as long as the first clip.
+        File other = newClip("other.mp4", 4000);
+        player.playUrl(Uri.fromFile(video).toString());
+        play(1000);
+        assertEquals(0.5, progress.getProgress(), 0.06);
+        // The position kept for the first URL must not carry over: 1008 ms of the 4000 ms file are
+        // about 0.25, whereas resuming at 0.5 or at 1000 ms would give about 0.75 or 0.5.
+        player.playUrl(Uri.fromFile(other).toString());
+        play(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(0.25, progress.getProgress(), 0.06);
+    }
 }
